When the batch dialog opens for stock only, the price field is hidden, but the price it was prefilled with still counts on submit. Clearing the stock and pressing submit is therefore accepted with an empty stock. A normal stock update also hands the listener a price the user never saw, which could be applied in bulk.

In stock mode, only the stock should matter. An empty stock should be refused with a message asking for the stock alone, and the listener should get an empty string as the price. Price mode must behave exactly as it does today.

The dialog has two modes, picked by the type argument. Type 0, which is also what a missing type gives, shows the price field and focuses it. Any other type sets the price field to GONE and focuses stock. Both fields are prefilled from the arguments whichever mode is in force, so in stock mode the hidden price field can hold real text that the user neither sees nor can change.

The submit branch knows nothing about this. It reads the text of both fields, refuses only when both are empty, and otherwise passes both strings to the listener. The mode lives in a local variable where the view is built, so by the time the submit button is pressed that knowledge is gone. That is the cause: the screen follows the mode and the check does not.

Two things go wrong from there. Take type 1 with a prefilled price of "9.90" and stock of "5". The user clears the stock and presses submit. Today price is "9.90" and stock is "", the both-empty condition is false, and the listener receives ("9.90", "") as the dialog closes. The user has submitted an empty form and nothing says so. With the mode taken into account, price is "", stock is "", the condition holds, the message appears and the dialog stays open.

The second case is quieter. With the same arguments, the user types "20" as the stock. Today the listener gets ("9.90", "20"); I want it to get ("", "20"). For a dialog whose purpose is to apply one value to many items, reporting a price from a field that is not on screen is risky: a listener that applies every non-empty value would probably write that price across the whole selection.

I considered tightening only the check and leaving the hidden price in the callback, as the comment on the listener method describes it now. That would stop the empty submit but leave the second case to every listener, which has no way to tell a price the user confirmed from one that was merely prefilled. An empty price beside a filled stock is already a result the callback may deliver, since price mode accepts it today, so sending "" in stock mode adds no new kind of value to the contract.

As for how submit learns the mode, I could ask the price field for its visibility at that moment. It would work, but it would make the reported data hang on view state, and the field is public, so other code could alter it. Reading the arguments again on submit is the other choice, at the price of a second copy of the rule that 0 means price. I prefer to keep the mode as a private boolean, set once where the type is read and used for the layout, the focus and the submit check alike. Then what is shown and what is validated cannot drift apart. It is assigned each time the view is built, so a rebuilt view gets its mode from the arguments again.

The both-empty condition can stay as written. Once price is forced to "" in stock mode, it reduces to asking whether the stock is empty, which is exactly the rule I want there. The message does need to differ: asking for a price or a stock makes no sense when only stock can be entered, so stock mode asks for a uniform stock value. Price mode keeps its present text.

With the mode held in one flag, the display code gets simpler too. It hides the price field in stock mode, picks the field to focus, and requests focus on that one. The order that matters is kept: the price field is gone before stock takes focus, and focus is requested before the keyboard is shown and the cursor is placed. Prefilling stays as it is for both fields, because the hidden text no longer reaches anyone through submit.

Compatibility is mostly settled by leaving the listener interface and the setter alone. DialogLauncher creates this dialog and passes it a listener, and that continues to work without any change there. What does change is the price value a stock-mode listener receives, so it still has to be checked that such listeners treat an empty price as leaving prices alone. They probably do, given that price mode can already send one. The comments on the class and on the callback both describe the old behaviour and have to be corrected with it.

A test should pin down both modes. In stock mode with a prefilled price, an empty stock must not reach the listener and must leave the dialog open, while "20" must arrive as ("", "20"). In price mode, ("9.90", ""), ("", "20") and both values together must arrive unchanged, and two empty fields must still be refused with the existing text. A run without a type argument should behave as price mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the top of the screen for entering one price and/or stock value to apply in
  * bulk. Its arguments prefill both fields and choose a mode: type 0 shows the price field and
- * focuses it, and any other type hides the price field and focuses stock. Submit needs at least
- * one non-empty field and then passes both texts to the listener. Cancel and a successful submit
- * both close the dialog.
+ * focuses it, and any other type hides the price field and focuses stock. Submit looks only at
+ * the fields on screen: price mode needs at least one non-empty field, stock mode needs the
+ * stock. A hidden price is passed to the listener as an empty string. Cancel and a successful
+ * submit both close the dialog.
  */
 package com.torroren.business.dialog;
 
@@ -35,12 +36,17 @@
      */
     public EditText priceInput, stockInput;
     /**
+     * 当前模式：true-价格（价格和库存都显示） false-库存（价格隐藏）
+     */
+    private boolean priceMode;
+    /**
      * listener
      */
     public interface OnPriceStockListener {
         /**
-         * Either string may be empty but not both. In stock mode the price field is hidden, yet
-         * its prefilled text is still passed as price.
+         * In price mode either string may be empty but not both. In stock mode the price field
+         * is hidden, so price is always an empty string, whatever it was prefilled with, and
+         * stock is never empty.
          */
         void onConfirm(String price, String stock);
     }
@@ -61,12 +67,15 @@
                 // Without a listener, submit does nothing and the dialog stays open.
                 if (listener != null) {
                     // 判空
-                    String price = priceInput.getText().toString();
+                    // The hidden field may still hold a prefilled price. The user can neither see
+                    // nor change it, so it must not count as input or reach the listener.
+                    String price = priceMode ? priceInput.getText().toString() : "";
                     String stock = stockInput.getText().toString();
-                    // Only both fields empty is rejected. Price "" with stock "20" is accepted and
-                    // reported as those two strings.
+                    // Price mode rejects only both fields empty: price "" with stock "20" is
+                    // accepted and reported as those two strings. In stock mode price is always
+                    // "" here, so an empty stock alone is rejected.
                     if ("".equals(price) && "".equals(stock)) {
-                        ToastUtil.showText("请输入统一的价格或库存");
+                        ToastUtil.showText(priceMode ? "请输入统一的价格或库存" : "请输入统一的库存");
                         return;
                     }
                     listener.onConfirm(price, stock);
@@ -82,7 +91,8 @@
         // 读参数：0-价格 其他-库存
         Bundle b = getArguments();
         // A missing "type" gives 0, which means price mode.
-        int type = b.getInt("type", 0);
+        // Kept in a field because submit has to follow the same mode as the layout.
+        priceMode = b.getInt("type", 0) == 0;
         // Missing price or stock arguments are turned into text with FormatUtils.nullToEmpty
         // before they prefill the fields.
         String price = FormatUtils.nullToEmpty(b.getString("price"));
@@ -110,15 +120,13 @@
         priceInput.setText(price);
         stockInput.setText(stock);
         // 显示
-        if (type == 0) {
-            priceInput.requestFocus();
-        } else {
+        if (!priceMode) {
             // GONE removes the price field from the layout, leaving only stock in this mode.
             priceInput.setVisibility(View.GONE);
-            stockInput.requestFocus();
         }
         // 定位光标
-        EditText focused = type == 0 ? priceInput : stockInput;
+        EditText focused = priceMode ? priceInput : stockInput;
+        focused.requestFocus();
         ResourceUtils.showKeyboard(focused);
         // Puts the cursor after any prefilled value.
         focused.setSelection(focused.length());
